The bottom menu dialog fixes its highlighted entry when it is built. Only the list can be replaced afterwards. A screen that keeps one dialog and shows it again after the user picks a different value therefore keeps highlighting the old choice, or has to build a new dialog. Callers should be able to change which entry is highlighted on an existing dialog, and see it refreshed right away.

Today the highlight is driven by the adapter's `selectedItem` field. `BottomMenuDialog` passes it into `BottomMenuAdapter` once, in its constructor, and nothing changes it afterwards. `onBindViewHolder` compares each row's `getDicCnMsg()` with that string and paints the row `#388cff` or the default `labelTextColor`. The dialog lets a caller swap the list through `setMenuItem`, but the adapter's `setMenuItem` deliberately keeps `selectedItem`. So a dialog that lives past one selection keeps pointing at whatever text it was created with. Both screens that use it subscribe to `getPublishSubject()` and build the dialog with the current value. Reusing an instance is the natural next step, and today it gives a stale highlight.

I want a public `setSelectedItem(String)` on the dialog that forwards to a matching method on the adapter, next to the existing `setMenuItem` pair. The simplest version would set the field and call `notifyDataSetChanged()`, as `setMenuItem` does. But only rows whose text matches the old or the new selection can change colour. So I walk `menuList` and call `notifyItemChanged(i)` for just those positions. That avoids rebinding every row and keeps the change animation limited to what actually changed. `onBindViewHolder` already reapplies both colours on every bind, so a partial refresh is safe for recycled rows.

Edge cases need care. If the new value equals the current one, which `TextUtils.equals` handles including two nulls, the method returns without touching anything. When `menuList` is null, `getItemCount` already reports zero rows, so the method only stores the value and returns. A null or empty selection is allowed and clears the highlight. This follows because `getDicCnMsg().equals(null)` is false in the bind. Several rows can share the same text. The bind highlights all of them, so the refresh loop also notifies each of them rather than stopping at the first match. Comparing with `TextUtils.equals` in the loop avoids a null `getDicCnMsg()` throwing there. The bind itself is unchanged.

For example, take a list with texts "东区", "西区", "南区", built with selectedItem "东区". Calling `setSelectedItem("南区")` today is impossible, and "东区" stays blue for the life of the dialog. With the new method, positions 0 and 2 are notified. Row 0 rebinds to `labelTextColor` and row 2 to `#388cff`. Row 1 is not touched. Calling `setSelectedItem("南区")` a second time notifies nothing. Calling `setSelectedItem(null)` afterwards notifies only position 2, which turns back to the default colour.

Nothing existing changes behaviour. The constructor signature, `setMenuItem`, the click subject and the dismiss flow stay as they are, so current callers compile and behave the same. A test should build the adapter with a three-item list and a selection, then call `setSelectedItem` with another text. It should check that exactly the old and new positions get change notifications, that the same value again gives none, and that a later `setMenuItem` keeps the updated selection.

@@ -105,6 +105,14 @@
         bottomMenuAdapter.setMenuItem(models);
     }
 
+    /**
+     * 功能：设置高亮的选中项，按显示文本匹配
+     * @param selectedItem 选中项的显示文本，为空时不高亮任何项
+     */
+    public void setSelectedItem(String selectedItem) {
+        bottomMenuAdapter.setSelectedItem(selectedItem);
+    }
+
 
     /**
      * Rows reuse BottomMenuForDicDefinitionFragment.ViewHolder and rely on its mBtnMenu button.
@@ -172,5 +180,26 @@
             return mOnClickSubject;
         }
 
+        /**
+         * 设置选中项，只刷新高亮状态发生变化的行
+         * @param selectedItem 选中项的显示文本
+         */
+        public void setSelectedItem(String selectedItem) {
+            if (TextUtils.equals(this.selectedItem, selectedItem)) {
+                return;
+            }
+            String previous = this.selectedItem;
+            this.selectedItem = selectedItem;
+            if (menuList == null) {
+                return;
+            }
+            for (int i = 0; i < menuList.size(); i++) {
+                String text = menuList.get(i).getDicCnMsg();
+                if (TextUtils.equals(text, previous) || TextUtils.equals(text, selectedItem)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
     }
 }
